When OK is pressed with an empty name and no imported drawing, the create-palette dialog simply closes. Nothing is sent to the caller and the user is not told why. A name made only of spaces is accepted as a real palette name. Also, if the dialog is rebuilt while a drawing is still held as the selection, the location label and the default-name hint come back empty, even though OK will still use that drawing.

The dialog should stay open and say what is missing when OK cannot produce a palette. Blank names should be treated as empty, and the label should always show the drawing that OK will use.

Today the positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses the dialog on its own after any button listener runs. So the early return in the OK handler does not keep anything open. With an empty name and no selection, the handler hides the keyboard and returns, and the dialog disappears. The target fragment never hears about it and the user gets no hint.

Take an empty name field with nothing imported. The handler computes paletteName as "" and sees that client and meta are null, so it returns. The dialog closes with no result. Nothing can make this return a useful outcome for the user. It is a validation failure dressed up as a silent cancel.

The second weakness sits in the same check. It compares the raw text with isEmpty, so a name of "   " counts as present. With no selection it then goes through to ElreVan_Api_FileManager.getDwtFilePath(2), and the target receives paletteName "   ". A palette called three spaces is almost certainly not what anyone meant. It should be caught by the same rule as an empty field.

The third weakness comes from the static client and meta fields. They exist so a selection outlives a recreated dialog. But onCreateDialog never looks at them: it inflates the layout and leaves the location label and the hint at their layout defaults. After recreation the user sees no drawing, yet pressing OK with an empty name quietly uses the stored drawing's base name and file. The screen and the result disagree. The label should be filled from the stored selection whenever the dialog is built.

To keep the dialog open on a rejected OK, I register the positive button with a null listener. Then, in an OnShowListener, I take the real Button from getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. That listener does not trigger AlertDialog's automatic dismissal, so the dialog closes only when I call dismiss on it. The local variable becomes a final AlertDialog so the listener can reach getButton and dismiss. onCreateDialog still returns it as a Dialog, so setCancelable and setCanceledOnTouchOutside stay as they are.

I considered keeping the builder's listener and reshowing the dialog, or showing a toast and letting it close. Reshowing a dismissed DialogFragment dialog is fragile. A toast with a closed dialog still throws away what the user typed. Overriding the button after show is the usual way to get a validating AlertDialog, and it needs nothing beyond the classes the file already imports.

The OK logic moves out of the anonymous listener into a private method, createPalette, that returns whether a palette was reported. The button listener stays small and the rules sit in one readable place. The method trims the name first. If the result is empty and a drawing is picked, it falls back to the same base-name expression as before. If nothing is picked, it puts an error on nameEdit with setError, requests focus and returns false. It does not hide the keyboard in that case, because the user is about to type.

On success the order stays as before, except that hideKeyboard now runs only here. The path is still chosen from client.rootLocalPath() and meta.getName(), or from getDwtFilePath(2). The statics are still cleared before the intent is built, and the intent still carries "paletteName" and "localFilePath" to getTargetFragment() with RESULT_OK. Only then does the listener dismiss. Cancel keeps its listener untouched, still hiding the keyboard and clearing both statics.

An error marker that lingers after the user starts typing looks wrong. So nameEdit gets a TextWatcher whose afterTextChanged clears the error, which needs imports for Editable and TextWatcher. A successful import also sets the text to the hint, which fires the watcher and clears any earlier error. A failed import sets the text to "", which clears it as well. That is fine, because the check runs again on the next OK.

For the label I add a helper, showSelection. When both statics are set, it writes client.getDescription() plus meta.getName() into locationView and the base name into the hint. onActivityResult's success branch now calls it and then copies the hint into the text, so the label and prefill behave as before. onCreateDialog calls it right after wiring the views. On a fresh dialog with nothing selected, it leaves the layout's own label alone rather than forcing R.string.Empty, so the first look of the dialog does not change. The failure branch of onActivityResult keeps its explicit reset.

At creation time I deliberately set only the hint, not the text. When the fragment is recreated, the EditText's saved text probably gets restored after onCreateDialog anyway. On a truly fresh dialog that inherits a leftover selection, an empty field with the base name as hint matches exactly what OK would produce. A leftover like that can probably happen when the host goes away without either button being pressed. Showing it is more honest than hiding it.

Now the examples. Empty name, no selection: today the dialog closes with no result. Afterwards it stays open, the field shows "Enter a palette name or import a drawing", and focus moves to it. Name "   ", no selection: today the target gets "   " with the getDwtFilePath(2) path. Afterwards the trimmed name is empty, so the same error appears and nothing is sent. Name " Doors " after importing an entry named "/blocks/Doors.dwg": today the target gets " Doors ". Afterwards it gets "Doors", with localFilePath joined from the client's root path and that entry name as before.

One visible difference for the caller is that paletteName now arrives without surrounding whitespace. The other is that the blank-name case no longer closes the dialog. The class comment and the note on the static fields both describe the old behaviour, "ends the handler with no result" and "either button sets it back to null". Both need rewording: a rejected OK now leaves the selection in place, and a recreated dialog shows it again.

A test should pin down four things. First, an empty or all-blank name with no selection leaves the dialog showing, sets an error on the name field and sends nothing to the target. Second, a blank name with a selection sends the base name and the rootLocalPath-based path and then dismisses. Third, a padded name arrives trimmed. Fourth, a dialog built while client and meta are already set shows the description-plus-name label and the base-name hint. Cancel should still clear both statics and send nothing.

@@ -2,9 +2,10 @@
  * Builds a dialog that creates a palette from a name and a drawing file, then sends paletteName
  * and localFilePath to the target fragment. The Import button opens ZWSelectImageActivity for a
  * DWG. Its reply resolves a client and a meta entry, which are kept in static fields and used to
- * fill in the location label and the default name. On OK, an empty name falls back to the picked
- * file's base name, or ends the handler with no result if nothing was picked. Both buttons then
- * clear the static client and meta.
+ * fill in the location label and the default name, also when the dialog is built again. On OK,
+ * the name is trimmed; an empty name falls back to the picked file's base name, or, if nothing
+ * was picked, the dialog stays open and the name field shows an error. Cancel and an accepted
+ * OK then clear the static client and meta.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,8 +40,8 @@
     private EditText nameEdit;
     private TextView locationView;
     /**
-     * Static, so every instance shares the selection and it outlives a recreated dialog; either
-     * button sets it back to null.
+     * Static, so every instance shares the selection and it outlives a recreated dialog; Cancel
+     * or an accepted OK sets it back to null, a rejected OK leaves it in place.
      */
     public static ZWClient client;
     public static ZWMetaData meta;
@@ -51,43 +54,30 @@
         locationView = (TextView)bodyView.findViewById(R.id.locationText);
         Button importButton = (Button)bodyView.findViewById(R.id.importButton);
         importButton.setOnClickListener(this);
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // Typing after a rejected OK takes the error marker away again.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(null);
+            }
+        });
+        // The selection lives in static fields, so a rebuilt dialog shows it again instead of an
+        // empty label while OK would still use it.
+        showSelection();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.CreatePalette)
                 .setView(bodyView)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideKeyboard();
-                        String paletteName = nameEdit.getEditableText().toString();
-                        String paletteFile;
-                        // An empty name with no picked drawing returns here with no result sent to
-                        // the target. With a pick, the name becomes the entry's last path
-                        // component with its extension removed.
-                        if (paletteName == null || paletteName.isEmpty())
-                        {
-                            if (client != null && meta != null)
-                                paletteName = StringUtils.deletePathExtension(StringUtils.lastPathComponent(meta.getName()));
-                            else
-                                return;
-                        }
-                        // A picked drawing maps to its local copy under the client's root path;
-                        // otherwise ElreVan_Api_FileManager.getDwtFilePath(2) supplies the path.
-                        if (client != null && meta != null)
-                            paletteFile = StringUtils.appendPathComponent(client.rootLocalPath(), meta.getName());
-                        else
-                            paletteFile = ElreVan_Api_FileManager.getDwtFilePath(2);
-                        // Clears the shared selection before reporting, so a later dialog does not
-                        // reuse this drawing.
-                        client = null;
-                        meta = null;
-                        Intent intent = new Intent();
-                        intent.putExtra("paletteName", paletteName);
-                        intent.putExtra("localFilePath", paletteFile);
-                        int requestCode = getTargetRequestCode();
-                        Fragment targetFragment = getTargetFragment();
-                        targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-                    }
-                })
+                // The OK listener is attached once the dialog shows, so a rejected name keeps the
+                // dialog open instead of letting the button dismiss it.
+                .setPositiveButton(R.string.OK, null)
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +88,20 @@
                 }).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (createPalette()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         return dialog;
      }
 
@@ -107,6 +111,63 @@
         if (nameEdit != null) {
             m.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Checks the entered name and, when a palette can be made, reports it to the target fragment.
+     * Returns false and marks the name field when neither a name nor a picked drawing is there,
+     * so the dialog stays open.
+     */
+    private boolean createPalette()
+    {
+        // Surrounding blanks are dropped, so a name of only spaces counts as empty.
+        String paletteName = nameEdit.getEditableText().toString().trim();
+        String paletteFile;
+        boolean picked = (client != null && meta != null);
+        // With a pick, an empty name becomes the entry's last path component with its extension
+        // removed. Without one there is nothing to create, so the user is asked for more.
+        if (paletteName.isEmpty())
+        {
+            if (picked)
+                paletteName = StringUtils.deletePathExtension(StringUtils.lastPathComponent(meta.getName()));
+            else
+            {
+                nameEdit.setError("Enter a palette name or import a drawing");
+                nameEdit.requestFocus();
+                return false;
+            }
+        }
+        hideKeyboard();
+        // A picked drawing maps to its local copy under the client's root path;
+        // otherwise ElreVan_Api_FileManager.getDwtFilePath(2) supplies the path.
+        if (picked)
+            paletteFile = StringUtils.appendPathComponent(client.rootLocalPath(), meta.getName());
+        else
+            paletteFile = ElreVan_Api_FileManager.getDwtFilePath(2);
+        // Clears the shared selection before reporting, so a later dialog does not
+        // reuse this drawing.
+        client = null;
+        meta = null;
+        Intent intent = new Intent();
+        intent.putExtra("paletteName", paletteName);
+        intent.putExtra("localFilePath", paletteFile);
+        int requestCode = getTargetRequestCode();
+        Fragment targetFragment = getTargetFragment();
+        targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+        return true;
+    }
+
+    /**
+     * Shows the stored selection in the location label and as the name hint. Without a complete
+     * selection the views are left as they are.
+     */
+    private void showSelection()
+    {
+        if (client == null || meta == null) {
+            return;
+        }
+        locationView.setText(client.getDescription() + meta.getName());
+        nameEdit.setHint(StringUtils.deletePathExtension(StringUtils.lastPathComponent(meta.getName())));
     }
 
     @Override
@@ -156,8 +217,7 @@
                 else {
                     // The label joins the client's description with the entry name. The name field
                     // is prefilled with the file's base name, so OK works without typing.
-                    locationView.setText(client.getDescription() + meta.getName());
-                    nameEdit.setHint(StringUtils.deletePathExtension(StringUtils.lastPathComponent(meta.getName())));
+                    showSelection();
                     nameEdit.setText(nameEdit.getHint());
                 }
             }
